The multimap's key view only defines removal for one key at a time, plus `clear`. Bulk `removeAll` and `retainAll` fall back to the generic set behaviour. That generic behaviour probably funnels through `remove(Object)`, which answers false for a key whose value collection was already empty even though the key does leave the map. A bulk call can therefore change the view and still report that nothing changed.

The key view should handle bulk removal and retention itself, directly against the backing map. It should keep `totalSize` in step, and it should return true exactly when at least one key leaves the map.

Today the key view handles removal in two ways. `remove(Object)` takes the key's collection out of `backingMap`, clears it and subtracts its size from `multimap.totalSize`. It returns `oldCount > 0`, so an absent key and a key with an empty collection both give false. `clear()` walks the key iterator and calls `remove` on it for every key. Nothing in the class overrides `removeAll` or `retainAll`, so those come from `BaseSet`.

The base class is probably built like the usual abstract set. If so, `removeAll` sometimes loops over the argument and calls `remove(Object)` for each element, and ORs the returned booleans together. That is where the documented quirk of `remove` leaks out. Take a map holding `a -> [1, 2]` and `b -> []`, and call `removeAll` with a collection holding only `b`. `b` leaves the map and the view shrinks from 2 to 1. The return value is still false, because the single `remove` call saw an old count of 0. A caller that trusts the boolean concludes that the set is unchanged, and that breaks the set contract. `retainAll` inherited the same way probably goes through the key iterator's own `remove`. That keeps `totalSize` right, but it costs a wrapper iterator per call, and whether it is correct depends entirely on code outside this class.

I do not want to change what `remove(Object)` returns. Its comment states the present behaviour with a concrete example, and single-key callers may rely on it. The fix belongs in the bulk operations, which the class does not define yet. These two methods belong to this class's own job: keeping the key set and the multimap's `totalSize` consistent.

First I pull the bookkeeping into two private helpers. `dropValues(Collection)` clears a value collection, subtracts its former size from `multimap.totalSize` and returns that size. `removeValues(Object)` removes the key from `backingMap`. It returns -1 when the map had no entry for the key, and otherwise returns whatever `dropValues` reports. `remove(Object)` then becomes `removeValues(o) > 0`. That gives exactly the old answers: -1 for an absent key and 0 for an empty collection are both not greater than zero. It also gives exactly the old side effects.

`removeAll` walks the argument and calls `removeValues` on each element. It records a change whenever the result is at least 0, which means the key really was in the map. Duplicates in the argument do no harm, because the second lookup finds nothing and yields -1. Walking the argument rather than the whole map keeps the cost proportional to what the caller asks to remove. A null argument still fails with a `NullPointerException` from the for-each loop, as the generic version would.

`retainAll` has to look at every key, so it walks `backingMap.entrySet()` directly. For every entry whose key the argument does not contain, it passes the value collection to `dropValues` and removes the entry through the entry iterator. Removing through the entry iterator is the only safe way to change the map during this loop, and it avoids a second hash lookup per key. Every such removal counts as a change, whatever the size of the collection.

Two worked cases. Suppose the map holds `a -> [1, 2]` and `b -> [3, 4, 5]` with `totalSize` 5, and the caller keeps only `a`. The new `retainAll` clears `b`'s collection, lowers `totalSize` to 2, removes `b` and returns true. With the empty-collection map from earlier, `removeAll` on `b` now returns true, leaves `totalSize` where it was (0 is subtracted) and leaves a view of size 1. Before, the same call most likely returned false.

Some details are deliberate. The helper clears the collection before the total is adjusted, in the same order as today's `remove`, so a failing `clear` on an unmodifiable collection leaves `totalSize` untouched. In `retainAll` the entry is removed only after `dropValues` succeeds, so a failure there also leaves the map entry in place. `clear()` keeps its current route through the key iterator. Its comment explains that this is on purpose, and nothing here makes that comment false. The class header comment has to mention the new bulk methods and their change rule. The comment inside `remove` stays accurate and can stay as it is.

Callers see one difference, and it is intended. `removeAll` now returns true when a key with an empty collection is removed. `retainAll` returns true whenever any key is dropped. The set's contents and `totalSize` after either call should match what a correct generic implementation would produce. No public name changes, and `remove(Object)` answers exactly as before.

Tests should pin down these cases. `removeAll` on a mix of present, absent and duplicated keys should return true and lower `totalSize` by the sum of the removed collections' sizes. `removeAll` on only an empty-collection key should return true and leave `totalSize` unchanged. `removeAll` on absent keys alone should return false. `retainAll` with a collection holding every key should return false and change nothing. `retainAll` with an empty collection should empty the map and bring `totalSize` to 0. After every call, the removed value collections should themselves be empty, since callers may still hold views onto them.

@@ -2,7 +2,9 @@
  * Gives a live key view over a multimap's backing map, where each key maps to a collection of
  * values. Lookups, size, equality and hashing all delegate to the map's own key set. Removing a
  * key also clears that key's value collection and subtracts its size from the multimap's
- * totalSize, so the total count stays in step with the map.
+ * totalSize, so the total count stays in step with the map. Bulk removeAll and retainAll work
+ * directly on the backing map with the same bookkeeping, and report a change whenever at least one
+ * key leaves the map, even if that key's collection was already empty.
  */
 package unnamed;
 
@@ -70,25 +72,69 @@
 
   @Override
   public final boolean remove(Object o) {
-    int oldCount;
     // Example: a key mapped to three values has its collection cleared and totalSize lowered by 3,
     // and true is returned. An absent key, or one whose collection was already empty, returns
     // false.
-    Collection collection = (Collection)backingMap.remove(o);
-    if (collection != null) {
-      oldCount = collection.size();
-      collection.clear();
-      MapBasedMultimap target = multimap;
-      
-      target.totalSize -= oldCount;
-    } else {
-      oldCount = 0;
+    return removeValues(o) > 0;
+  }
+
+  @Override
+  public final boolean removeAll(Collection<?> elements) {
+    // Unlike remove, a key counts as a change as soon as it leaves the map, even when its
+    // collection was already empty. Duplicate or absent keys in elements are simply skipped.
+    boolean changed = false;
+    for (Object key : elements) {
+      if (removeValues(key) >= 0) {
+        changed = true;
+      }
     }
-    return oldCount > 0;
+    return changed;
+  }
+
+  @Override
+  public final boolean retainAll(Collection<?> elements) {
+    // Every key not in elements is dropped through the entry iterator, so the map is never changed
+    // behind the loop's back and each key is looked up only once.
+    boolean changed = false;
+    Iterator entryIterator = backingMap.entrySet().iterator();
+    while (entryIterator.hasNext()) {
+      Map.Entry entry = (Map.Entry) entryIterator.next();
+      if (!elements.contains(entry.getKey())) {
+        dropValues((Collection) entry.getValue());
+        entryIterator.remove();
+        changed = true;
+      }
+    }
+    return changed;
   }
 
   @Override
   public final int size() {
     return backingMap.size();
   }
+
+  /*
+   * Removes key from the backing map and drops its values. Returns the number of values dropped,
+   * or -1 if the map held no entry for key.
+   */
+  private int removeValues(Object key) {
+    Collection collection = (Collection)backingMap.remove(key);
+    if (collection == null) {
+      return -1;
+    }
+    return dropValues(collection);
+  }
+
+  /*
+   * Clears a value collection and lowers the multimap's totalSize by its former size, which is
+   * returned.
+   */
+  private int dropValues(Collection collection) {
+    int oldCount = collection.size();
+    collection.clear();
+    MapBasedMultimap target = multimap;
+
+    target.totalSize -= oldCount;
+    return oldCount;
+  }
 }
